Opening the main screen with a tab or channel request works only when the screen is already running. Other screens start it with a TAB_CURRENT extra, or with the timeline or "mine" requestCode actions, but a freshly created main screen never looks at its launch intent, so it always shows the first tab. The same requests should work on a cold start too. Recreating the screen after rotation must keep the tab the user had, not jump back to the one in the launch intent. A channel switch must never crash because the timeline page is not built yet.

Today all intent routing lives in onNewIntent. It reads the "requestCode" extra. The timeline action selects TAB_TIMELINE and asks the timeline fragment to change channel with the "cid" extra. The mine action selects TAB_MINE. Anything else falls back to a tab tag in the TAB_CURRENT extra. onNewIntent only fires when an existing instance is brought forward. When the activity is created fresh, nothing ever reads getIntent(), and the tab host stays on whichever tab was added first, which is timeline.

That matters because other parts of the program really start this activity with extras. One caller starts it with putExtra("TAB_CURRENT", "TAB_TIMELINE"). If the main screen was not running, or the launch creates a new instance, those extras are silently dropped. Today that call happens to ask for the default tab, so nobody notices, but a request for TAB_MINE or a channel through the same path would be lost.

The fix is to run the launch intent through the same routing as a new intent. I move the body of onNewIntent into a private routeIntent(Intent). onNewIntent then just calls it after super.onNewIntent, and the branches, their order and the empty-tag fallback stay as they are. I add a null check on the intent as well as on the extras, since getIntent() is the new source. An intent without extras still changes nothing, as before.

The question is when to route the launch intent. onCreate only calls setContentView, registers things and runs the init check. The tab host is probably wired by the base class's init hooks around setContentView, but I would rather not rely on the exact moment inside onCreate. onPostCreate runs after onCreate and onStart have finished, so mTabHost is set up by then whichever way the base class does it. I do the launch routing there.

Recreation needs care. The support FragmentTabHost saves and restores its current tab itself. If I routed getIntent() again after a rotation, the screen would jump from the tab the user picked back to the one the launch intent named. So onCreate records whether savedInstanceState was null, and onPostCreate routes only in that case, clearing the flag straight away. I do not add any state saving of my own, because the tab host already does that.

The channel switch is the part that can break. Right after setCurrentTabByTag, the old code does findFragmentByTag(TAB_TIMELINE) and calls runAction on the result without a check. FragmentTabHost commits its fragment transactions asynchronously. It also does not create any fragment before it is attached to the window, and on a fresh launch that happens after onPostCreate and onResume. So on the new launch path the timeline fragment is certainly null at that moment, and the unchecked cast-and-call would throw a NullPointerException.

For that I add switchChannel(int). First it runs executePendingTransactions, so any tab change already committed has taken effect. If the fragment exists, it calls runAction with "cn.mivabex.KEY_CHANNEL_CHANGE" exactly as before, which is the normal case for an already running screen. If the fragment does not exist, it posts a runnable to mTabHost. Runnables posted to a view that is not yet attached wait until its first traversal, and by then FragmentTabHost's attach logic has created and executed the current tab's fragment. The runnable looks the fragment up again and calls runAction if it is there.

I considered keeping a pending channel field and delivering it from onResumeFragments. That hook fires before the window is attached, though, so on a cold start the fragment would still be missing there. Posting to the tab host ties delivery to the moment the fragment can actually exist, and it needs no extra state on the activity. The cid is captured as a final local instead.

The deferred runnable also checks that TAB_TIMELINE is still the current tab before acting. If the user or another intent moves to another tab before the post runs, the channel request has been overtaken and should not touch a detached fragment. If the fragment is still missing when the runnable runs, the request is dropped quietly rather than crashing. That is strictly better than the current unchecked call.

Take a fresh launch with TAB_CURRENT set to "TAB_MINE" and no requestCode. Today the screen shows TAB_TIMELINE. With the change, onPostCreate routes the intent, the else branch finds a non-empty tag and selects TAB_MINE, and the tab host builds the mine fragment when it attaches. Now take a fresh launch with requestCode "cn.mivabex.ACTION_MAIN_TIMELINE" and cid 5. Today it would show the timeline but never switch channel. Routed through the old code, it would hit a null fragment. Now the tab is selected, no fragment is found, and after attachment the runnable calls runAction("cn.mivabex.KEY_CHANNEL_CHANGE", 5, null).

There are side effects to note. Selecting a tab other than the current one fires the tab-change listener, which logs the analytics event and runs the presale check again. On a cold launch to a non-default tab, that means one presale request from onStart and one from the tab change. The onNewIntent path already behaves this way, and the dialog logic is unchanged, so I accept it. getIntent() itself is not replaced in onNewIntent, so anything reading it sees the same intent as today.

The comments need to follow. The header says the class routes incoming intents, and I extend that to the launch intent and the rotation rule. The TAB_CURRENT javadoc says the tag is used when onNewIntent gets no recognised action. That is now only half true, so it should mention both the launching intent and new intents. The old inline comment about the fragment existing before runAction moves to switchChannel in corrected form.

Tests should pin the launch behaviour. Starting the activity with TAB_CURRENT set to TAB_MINE should leave getCurrentTabTag() at TAB_MINE. Starting with no extras must still give TAB_TIMELINE, which the existing start test already checks. A recreation after switching to TAB_CART should stay on TAB_CART even if the launch intent named TAB_MINE. A timeline action with a cid on a cold start must not throw, and once the main looper runs, the timeline fragment should have received the channel change. An unknown tag is left to TabHost, which ignores out-of-range lookups.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four bottom tabs (timeline, "ta", shopping cart and "mine") as fragments in a
  * FragmentTabHost and routes incoming intents, activity results and string actions to the right
- * tab. The tab host is configured in initFindViews and filled in initViewsValue, and every other
+ * tab. The launching intent is routed the same way as later ones, except when the activity is
+ * recreated from saved state, where the tab host restores the user's tab itself. The tab host is
+ * configured in initFindViews and filled in initViewsValue, and every other
  * method reaches the tabs through mTabHost. A presale-order check runs on each onStart and each
  * tab change, and its result may open a payment reminder dialog. A shared-preference buy count
  * feeds the cart badge, and EventBus events toggle the red dot on the "mine" tab.
@@ -59,12 +61,18 @@
 	public static final String TAB_MINE = "TAB_MINE";
 
 	/**
-	 * Intent extra key holding a tab tag to switch to when onNewIntent gets no recognised
-	 * requestCode action.
+	 * Intent extra key holding a tab tag to switch to when the launching intent or a new intent
+	 * carries no recognised requestCode action.
 	 */
 	public static final String TAB_CURRENT = "TAB_CURRENT";
 
 	private FragmentTabHost mTabHost;
+
+	/**
+	 * Whether the intent that started this activity still has to be routed. It stays false when the
+	 * activity is recreated from saved state, so a rotation keeps the tab the user picked.
+	 */
+	private boolean mRouteLaunchIntent;
 
 	private UITab uiTabTimeline, uiTabTa, uiTabCart, uiTabMine;
 
@@ -72,6 +80,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_maintab);
+		// Only a fresh start routes its launch intent; the tab host restores its own tab otherwise.
+		mRouteLaunchIntent = savedInstanceState == null;
 		// Registration is paired with unregister in onDestroy, so onEventMainThread only receives
 		// events during that span.
 		EventBus.getDefault().register(this);
@@ -86,34 +96,23 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			String action = bundle.getString("requestCode");
-			// The timeline action first selects the tab, so the fragment under TAB_TIMELINE exists
-			// before runAction is called on it with the channel id from the "cid" extra.
-			if (!TextUtils.isEmpty(action) && "cn.mivabex.ACTION_MAIN_TIMELINE".equals(action)) {
-				mTabHost.setCurrentTabByTag(TAB_TIMELINE);
-				// 手动切换频道
-				TimelineFragment timelineFragment = (TimelineFragment) getSupportFragmentManager().findFragmentByTag(TAB_TIMELINE);
-				timelineFragment.runAction("cn.mivabex.KEY_CHANNEL_CHANGE", bundle.getInt("cid"), null);
-			} else if (!TextUtils.isEmpty(action) && "cn.mivabex.ACTION_MAIN_MINE".equals(action)) {
-				mTabHost.setCurrentTabByTag(TAB_MINE);
-			} else {
-				// Falls back to an explicit tag, and an empty or missing value leaves the current
-				// tab unchanged.
-				String tabTogo = intent.getStringExtra(TAB_CURRENT);
-				if (!TextUtils.isEmpty(tabTogo)) {
-					mTabHost.setCurrentTabByTag(tabTogo);
-				}
-			}
-
-		}
+		routeIntent(intent);
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		runAction();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The tabs are set up by now, so the launch intent is routed like a new one, once.
+		if (mRouteLaunchIntent) {
+			mRouteLaunchIntent = false;
+			routeIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -224,6 +223,59 @@
 		TaskUtils.getInstance().runOpenGetUrl("cn.mivabex.KEY_CHECK_PRESALE_ORDER", StringUtils.getCheckPresaleOrderUrl(), eventTaskListener, null,
 				new PState());
 	}
+
+	/**
+	 * Switches to the tab an intent asks for. A requestCode action wins over the TAB_CURRENT extra,
+	 * and an intent without extras or with an empty tag leaves the current tab unchanged.
+	 */
+	private void routeIntent(Intent intent) {
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		String action = bundle.getString("requestCode");
+		if (!TextUtils.isEmpty(action) && "cn.mivabex.ACTION_MAIN_TIMELINE".equals(action)) {
+			mTabHost.setCurrentTabByTag(TAB_TIMELINE);
+			// 手动切换频道
+			switchChannel(bundle.getInt("cid"));
+		} else if (!TextUtils.isEmpty(action) && "cn.mivabex.ACTION_MAIN_MINE".equals(action)) {
+			mTabHost.setCurrentTabByTag(TAB_MINE);
+		} else {
+			// Falls back to an explicit tag, and an empty or missing value leaves the current
+			// tab unchanged.
+			String tabTogo = intent.getStringExtra(TAB_CURRENT);
+			if (!TextUtils.isEmpty(tabTogo)) {
+				mTabHost.setCurrentTabByTag(tabTogo);
+			}
+		}
+	}
+
+	/**
+	 * Hands a channel id to the timeline fragment. The tab host commits its fragments lazily and
+	 * builds none before it is attached, so when the fragment is not there yet the request waits
+	 * until the tab host has laid out, and is dropped if the user has left the timeline meanwhile.
+	 */
+	private void switchChannel(final int cid) {
+		getSupportFragmentManager().executePendingTransactions();
+		TimelineFragment timelineFragment = (TimelineFragment) getSupportFragmentManager().findFragmentByTag(TAB_TIMELINE);
+		if (timelineFragment != null) {
+			timelineFragment.runAction("cn.mivabex.KEY_CHANNEL_CHANGE", cid, null);
+			return;
+		}
+		mTabHost.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!TAB_TIMELINE.equals(mTabHost.getCurrentTabTag())) {
+					return;
+				}
+				TimelineFragment fragment = (TimelineFragment) getSupportFragmentManager().findFragmentByTag(TAB_TIMELINE);
+				if (fragment != null) {
+					fragment.runAction("cn.mivabex.KEY_CHANNEL_CHANGE", cid, null);
+				}
+			}
+		});
+	}
 	
 
 	@Override
